The main-screen tests only cover the screen starting from its default state and stepping through each change once. Several behaviours a user depends on are not covered. The sync indicator should already show if the screen opens while a sync is running. The drawer lock should keep following the floating menu after the first open and close. A plain key press, or picking Account in the drawer, should leave the current section and title as they are. These cases should be pinned down, and a wrong section should fail with a message that names what was found.

The first test, `mainScreenFollowsSyncAndFloatingMenu`, shows that the progress view reacts to `getSyncInProgress()` flipping while the screen is up. The floating action menu is opened once and closed once, and the test checks that the start drawer goes to `LOCK_MODE_LOCKED_CLOSED` and back to `LOCK_MODE_UNLOCKED`. The other two tests switch to Snippets through a Ctrl shortcut and through the drawer. Each time they check the content frame with an `instanceof` and compare the title text.

What is missing is anything about state that already holds when the screen opens, or that must survive a second round. A screen that only listens for changes, and never reads the current value on start, passes the first test yet shows no spinner when opened mid-sync. A lock that only responds to the first menu toggle, for example a one-shot listener, also passes. I want both cases under test.

For the sync case I add a separate test. It sets `getSyncInProgress()` to true before `mainScreen()` builds the activity, then expects `R.id.sync_progress` to be `View.VISIBLE` right away. The first test shows that `setValue` updates the view without an `idle()`, so the value is probably observed through a lifecycle-bound observer, which hands over the current value when it becomes active. After that, setting false must hide the view again, which proves the observer is still live.

The preference lives in the `AppPreferences2.getInstance()` singleton, so this test must not leave it true. The first test begins by asserting `View.GONE` and would break if the value leaked across tests. I wrap the test in a `finally` that sets the value back to false. I use `finally` rather than an `@After` method because only this one test changes the value before launch, and the reset then sits next to the cause.

For the menu I extend the existing test rather than write a new one. It already holds `menu` and `drawer` in the right state. After the existing close, I open again, `idle()`, and expect `LOCK_MODE_LOCKED_CLOSED`. Then I close, `idle()`, and expect `LOCK_MODE_UNLOCKED`. Today the sequence is open→locked, close→unlocked. With this change it becomes open→locked, close→unlocked, open→locked, close→unlocked, so the lock is tied to the menu state and not to the first event.

The Ctrl test already proves that a plain `KEYCODE_T` returns false and shows no toast. It does not prove the content is left alone. A handler could swap the fragment and still return false, and today that would pass. After the toast count check I also assert that Snippets is still in the content frame and the title still reads "Snippets". For example, the unmodified T press today yields false and an unchanged toast count. With the change it must also yield a `SnippetsListFragment` in `R.id.content_frame` and a title of "Snippets".

The drawer test ends with Account launching `UserProfileActivity`, checked through `getNextStartedActivity()`. Account opens its own screen, so the section underneath should remain Snippets with its title. A navigation handler that first replaced the fragment, or cleared the title, before starting the activity would slip through today. I add the same section check after the started-activity assertion.

The section check is now needed in four places: the two existing Snippets checks and the two new ones. So I add a small private static helper that takes the activity, the expected fragment class and the expected title. It uses `fragmentClass.isInstance(...)` on the frame's fragment and compares `String.valueOf(activity.getTitle())`. I keep the found fragment as a plain `Object` so no new import is needed. The `assertTrue` carries a message naming the expected class and the fragment actually found, which makes a failure readable where the bare `instanceof` only says false. I route the two existing checks through it as well. They keep exactly the same conditions, class and title, so nothing is loosened. I keep the fully qualified fragment class names, since the file already writes them that way.

I leave out an `idle()` inside the helper. Every existing call site either idles first or follows a synchronous call, and hiding an idle in an assertion would blur what each test waits for. I also leave the Ctrl+/ dialog checks and the visible-items list as they are, because they already pin their behaviour fully.

These are the edge cases worth naming. The sync test has to reset in `finally`, so the reset happens even when an assertion fails. The second menu round repeats the `idle()` calls, since the FAB menu posts its toggle. The Account check runs after `getNextStartedActivity()`, so it observes the state after the launch request and not before.

@@ -52,6 +52,28 @@
             menu.close(false);
             idle();
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+            // The lock follows every open/close round, not only the first one.
+            menu.open(false);
+            idle();
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+            menu.close(false);
+            idle();
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        }
+    }
+
+    @Test
+    public void syncProgressShowsWhenTheScreenOpensDuringASync() {
+        AppPreferences2.getInstance().getSyncInProgress().setValue(true);
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
+            View progress = controller.get().findViewById(R.id.sync_progress);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+
+            AppPreferences2.getInstance().getSyncInProgress().setValue(false);
+            assertEquals(View.GONE, progress.getVisibility());
+        } finally {
+            AppPreferences2.getInstance().getSyncInProgress().setValue(false);
         }
     }
 
@@ -63,14 +85,15 @@
                     KeyEvent.META_CTRL_ON)));
             idle();
             assertEquals("Switch to Snippets", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                    instanceof com.server.auditor.ssh.client.fragments.snippets.SnippetsListFragment);
-            assertEquals("Snippets", String.valueOf(activity.getTitle()));
+            assertShowing(activity, com.server.auditor.ssh.client.fragments.snippets.SnippetsListFragment.class,
+                    "Snippets");
 
-            // Without the modifier a key is no shortcut.
+            // Without the modifier a key is no shortcut and leaves the current section alone.
             int toasts = ShadowToast.shownToastCount();
             assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T, 0, 0)));
             assertEquals(toasts, ShadowToast.shownToastCount());
+            assertShowing(activity, com.server.auditor.ssh.client.fragments.snippets.SnippetsListFragment.class,
+                    "Snippets");
 
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLASH, 0,
                     KeyEvent.META_CTRL_ON));
@@ -98,13 +121,22 @@
 
             navigationView.getMenu().performIdentifierAction(R.id.section_snippets, 0);
             idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                    instanceof com.server.auditor.ssh.client.fragments.snippets.SnippetsListFragment);
-            assertEquals("Snippets", String.valueOf(activity.getTitle()));
+            assertShowing(activity, com.server.auditor.ssh.client.fragments.snippets.SnippetsListFragment.class,
+                    "Snippets");
 
             navigationView.getMenu().performIdentifierAction(R.id.section_account, 0);
             assertEquals(com.server.auditor.ssh.client.fragments.userprofile.UserProfileActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Account opens its own screen; the section underneath stays as it was.
+            assertShowing(activity, com.server.auditor.ssh.client.fragments.snippets.SnippetsListFragment.class,
+                    "Snippets");
         }
     }
+
+    private static void assertShowing(SshNavigationDrawerActivity activity, Class<?> fragmentClass, String title) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but found " + shown,
+                fragmentClass.isInstance(shown));
+        assertEquals(title, String.valueOf(activity.getTitle()));
+    }
 }
